When the minimum send time cannot be waited out, the slowed-down message write loses data without telling anyone. A write that is refused at the end of the delay is skipped, writeTo still returns normally, and a later write may even go through, so the recipient can get a message that is cut short or has a hole in it while the sender believes all is well. Such a send must fail with an IOException from writeTo, and nothing more of that message may reach the target stream after the first refusal. Sends whose delay completes must behave as they do today.

The slowing stream counts bytes and lets writes straight through while the count is below the size the message reports. From the write that reaches that size, allowWrite asks delayer.awaitDelay() and hands its answer back as a boolean. Each of the three write methods then writes only if the answer is true. If it is false, the method simply ends. Nothing is thrown, nothing is recorded, and the code producing the message has no way of knowing that its bytes went nowhere.

That is the bug. For an OutputStream, a normal return from write means the bytes were accepted. Here it can also mean they were discarded. writeTo then finishes normally as well, and whoever is sending most likely goes on to complete the mail transaction with whatever arrived. The lost part is the tail of the message, because the delay is only consulted near the end, and a missing tail can be a closing MIME boundary or the last part of an attachment.

Take a message whose size is 1000, written as 600 bytes, then 400, then 50. The first write brings the count to 600 and passes. The second brings it to 1000, which is not below 1000, so awaitDelay is called. Suppose it returns false: the 400 bytes vanish. The third write brings the count to 1050 and asks again. If the answer is now true, its 50 bytes are written. The target ends up with 650 bytes, the 50 glued on after the first 600, and writeTo reports success. With the new check the first 600 bytes go out as before, the 400-byte write throws an IOException that mentions byte 1000, and the 50 bytes are never passed on.

The unknown size case is worse. With a size of -1 no count is below it, so even the first write depends on the delay. A single 200-byte write with a refused delay leaves the target with zero bytes today, and the call returns as if the message had been written. After the change the target still receives nothing, but the caller gets an IOException.

I considered writing the bytes anyway when awaitDelay returns false. That would keep the message whole, but it would break the one promise this class makes, that a send takes at least the minimum time, and it would ignore a signal to stop. Why the delayer says false is not something these lines settle; probably the waiting thread was interrupted. In that case failing the send is the honest result. IOException is the natural way to say so, since all the write methods and both writeTo overloads already declare it. I use the plain type and not InterruptedIOException, because I do not want to claim a cause that I only infer.

Throwing once is not quite enough. Code that writes messages often sits on top of encoders or filters which may try to push out remaining bytes while they clean up after an exception. If such a late write asked the delayer again and got true, the hole would be back. So the stream remembers the refusal in a flag. Once it is set, every further write fails at once without touching the count or asking the delayer again, and the exception keeps naming the position where the first refusal happened.

The boolean result goes away with this. If allowWrite still returned a value, each write method would need its own branch for the refused case, which is exactly where the silent loss came from. A method that either returns or throws leaves the callers with two plain lines: check, then write. It is private to the stream, so renaming it to ensureWriteAllowed affects nobody else. The comparison is the same one turned around: awaitDelay is called when the count is at or above the size, and not below it, so a send whose delays all complete makes the same calls in the same order.

The visible difference for callers is that writeTo can now throw where it used to return. SmtpSendMessageCommand builds this observer with a message and a minimum send time, and its line that does so needs no change. A mail transport normally treats an IOException during the message body as a failed send, so the command probably sees a failure it already handles. It is still worth checking that the parent class's writeTo lets the exception through and does not swallow it.

Some comments have to follow. The file header says a write goes through only if awaitDelay returns true, which is half the story once a refusal ends the whole pass. The constructor remark that every write calls awaitDelay for an unknown size holds only until the first refusal. The class and writeTo documentation should state the failure, because a caller who reads only the signature would take IOException to mean trouble with the target stream.

Tests should pin down the refusal first: interrupting the sending thread during the wait is the likely way to provoke it, if the delayer does report interruption as false. They should check that writeTo throws, that the target holds only what was written before the refused write, and that a later write adds nothing. A message of unknown size deserves its own case. An undisturbed send should still deliver every byte and take at least the minimum time.

@@ -3,7 +3,9 @@
  * target stream in a counting stream, and that stream starts its own delay timer when it is
  * created. Writes pass straight through while the running byte count stays below the message size.
  * From the write that reaches the size onward, each write goes through only if
- * delayer.awaitDelay() returns true.
+ * delayer.awaitDelay() returns true. The first write for which it returns false fails with an
+ * IOException, and so does every later write to the same stream, so that a message with missing
+ * bytes is never taken for a complete one.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -18,6 +20,9 @@
 
 /**
  * Used for slow down message send process.
+ * <p>
+ * If the minimum send time cannot be waited out, writing the message fails with an
+ * {@link IOException}; bytes are never skipped silently.
  */
 class SlowdownMimeMessageSendObserver extends MimeMessageSendObserver {
     private class SlowdownOutputStream extends OutputStream {
@@ -25,6 +30,8 @@
         private final OutputStream wrapped;
         private final int totalSize;
         private long bytesWritten;
+        // Set by the first refused write and never cleared: later writes would leave a hole.
+        private boolean refused;
 
         private SlowdownOutputStream(OutputStream wrapped) throws MessagingException {
             this.delayer = new CommandDelayerImpl(SlowdownMimeMessageSendObserver.this.minSendTime);
@@ -32,39 +39,45 @@
             this.bytesWritten = 0;
             // getSize can throw MessagingException, hence the constructor's throws clause;
             // MimeMessage reports -1 when the size is unknown, and then no count is below it, so
-            // every write calls awaitDelay.
+            // every write calls awaitDelay until one is refused.
             this.totalSize = SlowdownMimeMessageSendObserver.this.getSize();
             // The timer starts when writeTo creates this stream, not when the observer is
             // constructed.
             delayer.start();
         }
 
-        private boolean allowWrite(int size) {
-            bytesWritten += size;
-            // Short-circuit: with a size of 1000, writes of 600 then 400 give counts 600 (below,
-            // written at once) and 1000 (not below, so awaitDelay is called first).
-            return bytesWritten < totalSize || delayer.awaitDelay();
+        /**
+         * Returns normally only if the next size bytes may be passed on to the wrapped stream.
+         */
+        private void ensureWriteAllowed(int size) throws IOException {
+            if (!refused) {
+                bytesWritten += size;
+                // Short-circuit: with a size of 1000, writes of 600 then 400 give counts 600
+                // (below, written at once) and 1000 (not below, so awaitDelay is called first).
+                refused = bytesWritten >= totalSize && !delayer.awaitDelay();
+            }
+            if (refused) {
+                throw new IOException("Message is not fully written: send delay did not complete at byte "
+                        + bytesWritten);
+            }
         }
 
         @Override
         public void write(int b) throws IOException {
-            if (allowWrite(1)) {
-                wrapped.write(b);
-            }
+            ensureWriteAllowed(1);
+            wrapped.write(b);
         }
 
         @Override
         public void write(byte[] b) throws IOException {
-            if (allowWrite(b.length)) {
-                wrapped.write(b);
-            }
+            ensureWriteAllowed(b.length);
+            wrapped.write(b);
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            if (allowWrite(len)) {
-                wrapped.write(b, off, len);
-            }
+            ensureWriteAllowed(len);
+            wrapped.write(b, off, len);
         }
 
     }
@@ -81,11 +94,18 @@
         this.minSendTime = minSendTime;
     }
 
+    /**
+     * @throws IOException if the target stream fails, or if the minimum send time could not be
+     *                     waited out; the target stream then holds only a part of the message
+     */
     @Override
     public void writeTo(OutputStream os) throws IOException, MessagingException {
         super.writeTo(new SlowdownOutputStream(os));
     }
 
+    /**
+     * @throws IOException in the same cases as {@link #writeTo(OutputStream)}
+     */
     @Override
     public void writeTo(OutputStream os, String[] ignoreList) throws IOException, MessagingException {
         super.writeTo(new SlowdownOutputStream(os), ignoreList);
